While the user moves, the exercise trail puts a separate image view into the container for every particle and triggers a new layout of the screen on every animation step of each one. All particles also share the same two drawables, so one can appear at another's size. The trail should cost the container at most one extra child and no layout work per step, with each particle sliding, growing and changing color as now, color in step with growth. Nothing should remain in the container once the trail has faded. It is acceptable that the trail keeps one stacking position while visible.

Each pass of the loop in addTrail builds an ImageView, wraps drawableStart and drawableEnd in a new TransitionDrawable, starts a transition of 1500 milliseconds and adds the view to the container. The animator's update listener then moves the view, writes a new width and height into its layout params and calls requestLayout. When the animator ends, the view is taken out of its parent again.

The expensive part is that requestLayout. It climbs from the particle to the root of the view tree, so every animation step of every live particle asks for measurement of a screen on which nothing but the particle has changed size. Requests within one frame collapse into one pass, but that pass still has to measure each particle, and adding and removing children requests layout as well. This happens during movement, exactly when smooth frames matter most.

The second problem is sharing. Every TransitionDrawable receives the same two drawable instances, and a drawable has only one set of bounds. A transition drawable passes new bounds to its children when its own bounds change, so whichever particle was resized last decides how large the shared pair is. A particle whose whole-pixel size happens not to change between two steps can therefore be drawn with a neighbour's size.

Numbers make that concrete. With trailSize at 50, the size is 50 times 0.85 plus 1.25 times the fraction. At a fraction of 0.505 that is about 74.06, and at 0.51 it is about 74.4, so both truncate to 74. That particle's background sees no change of bounds between those steps. If a younger particle at 0.1 was resized to 48 in between, the shared drawables are still 48 wide when the older one draws.

The particles need no view features beyond a picture at a position. I see no use of touch handling, focus or text here. So I keep the particles as plain records with a position, a size and the opacity of the end color, and let a single child view, TrailView, paint them all. Sharing the two drawables then becomes harmless, because the bounds are set immediately before each draw call and nothing else can intervene between the two.

A smaller step would be to keep one view per particle, give each its own drawables and scale the view instead of resizing it. That removes the layout request per step, but still inflates two drawables per particle and still adds and removes a child for each one. Reusing the image views would soften that, at the price of resetting background, position and scale on every reuse. One drawing surface is simpler than either, and it leaves the container almost untouched.

I keep one ValueAnimator per particle rather than moving to one shared clock. The animators already provide the fraction and the end callback, and they obey the system's animation speed setting, which a hand-made clock would have to imitate. Their listener now only updates numbers and calls invalidate on the trail view. Several invalidations in one frame lead to one redraw, so the number of live particles does not multiply the drawing passes.

The look has to stay put, so the arithmetic does not move. Take x as 500, iteration as 0 and offset as 600: startX is 475, and at a fraction of 0.5 the particle's left edge is at 175, under the present lines and the new ones alike. Its size there is 73.75, truncated to 73. Today that number goes into layout params; afterwards it becomes the bounds for drawing. Growth still happens from the top left corner, as it does now with a fixed view position, and the canvas is translated by floats so that movement does not snap to whole pixels.

Color needs the same care. TransitionDrawable without cross-fade draws the first drawable fully opaque and fades the second in over it. I do the same by hand: the start drawable first, then the end drawable with an alpha of the fraction times 255, which is 127 halfway. One thing differs slightly. The transition measures its own 1500 milliseconds, whereas the alpha now follows the animator, so color and growth stay together even when the device scales animation speed.

Setting alpha by hand creates a new trap. Both drawables come from the same resource, and Android documents that such instances share state until they are mutated. If the end drawable's low alpha leaked into the start drawable, the next particle in the loop would be drawn almost transparent. Calling mutate on both when they are loaded separates them, and it also guarantees that the two tints cannot influence each other.

Coordinates are another subtle point. A particle's x and y are positions in the container, and setting x on a view respects that even when the container has padding. The single view fills the container and might itself start at the padding, so onDraw first translates by minus its own x and y. It is added with match-parent dimensions, which assumes a container that has its own size rather than wrapping its children. That is probably true for an exercise screen, but it should be checked.

The trail view is added when a particle is launched and the view has no parent, and removed when the last particle ends. An idle container is thus as clean as before, and if something else clears the container mid-trail, the next particle brings the view back. The visible trade-off is stacking: today each new particle lands above everything present, while now the trail stays where it was first added and anything added later covers it. Bringing it to the front for each particle would request layout again, so I accept the fixed position. The record joins the list before its animator starts, so an animation that ends at once still finds something to remove. The list is touched by the launch block, the animator callbacks and drawing, all of which probably run on the main thread, so it needs no locking.

A test should pin down the container's child count: exactly one extra child after several addTrail calls, and none once all animators have finished. Another should clear the container during a trail and check that the next call attaches the view again. For drawing, I would render two particles of different ages to a bitmap and check that each keeps its own size and that the older one shows more of the end color, ideally with a padded container to cover the translation too.

@@ -2,10 +2,11 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
-import android.graphics.drawable.TransitionDrawable
+import android.content.Context
+import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.wellalin.denali.R
@@ -30,11 +31,16 @@
     private var lastXOffset = 0f
 
     private val trailSize = 50f
-    private val targetLayoutParams = ViewGroup.LayoutParams(trailSize.toInt(), trailSize.toInt())
+
+    // Live particles, all drawn by the single trail view
+    private val particles = mutableListOf<Particle>()
+    private val trailView = TrailView(view.context)
 
     private val screenW = CoreUtils.getScreenWidth(view.context).toFloat()
-    private val drawableStart = view.context.getDrawable(R.drawable.ic_trail_particle)
-    private val drawableEnd = view.context.getDrawable(R.drawable.ic_trail_particle)
+
+    // Mutated so that tint and alpha of one do not leak into the other
+    private val drawableStart = view.context.getDrawable(R.drawable.ic_trail_particle)?.mutate()
+    private val drawableEnd = view.context.getDrawable(R.drawable.ic_trail_particle)?.mutate()
 
     init {
         drawableStart?.setTint(ContextCompat.getColor(view.context, themeData.trailStartColorId))
@@ -70,21 +76,13 @@
             val iteration = i.toFloat() / totalParticles
             val startX = x - (xDifference * iteration) - trailSize / 2
 
-            val particle =
-                ImageView(view.context).apply {
+            val particle = Particle(
+                x = startX,
+                y = (y + (yDifference * iteration)) - trailSize / 2,
+                size = trailSize.toInt()
+            )
 
-                    layoutParams = targetLayoutParams
-
-                    this.x = startX
-                    this.y = (y + (yDifference * iteration)) - trailSize / 2
-                }
-
-            // Background transition
-            val drawable = TransitionDrawable(arrayOf(drawableStart, drawableEnd))
-            particle.background = drawable
-            drawable.startTransition(1500)
-
-            // Animation translation and size
+            // Animation translation, size and color
             val animator = ValueAnimator.ofFloat(
                 0f, 1f
             )
@@ -97,12 +95,10 @@
                     particle.x = startX - (animation.animatedFraction * offset)
 
                     val particleSize = trailSize * (0.85f + (animation.animatedFraction * 1.25f))
-                    particle.layoutParams.apply {
-                        width = particleSize.toInt()
-                        height = particleSize.toInt()
-                    }
+                    particle.size = particleSize.toInt()
+                    particle.endAlpha = (animation.animatedFraction * 255).toInt()
 
-                    particle.requestLayout()
+                    trailView.invalidate()
                 }
 
                 addListener(object : Animator.AnimatorListener {
@@ -111,7 +107,12 @@
                     override fun onAnimationRepeat(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
-                        (particle.parent as? ViewGroup)?.removeView(particle)
+                        particles.remove(particle)
+
+                        // Leave nothing behind once the trail has faded
+                        if (particles.isEmpty()) {
+                            (trailView.parent as? ViewGroup)?.removeView(trailView)
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -120,7 +121,16 @@
 
             // Add the particle and start its animation on the activity's lifecycle scope
             (view.context as BaseExerciseActivity).lifecycleScope.launch {
-                view.addView(particle)
+                particles.add(particle)
+
+                if (trailView.parent == null) {
+                    view.addView(
+                        trailView,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                }
+
                 animator.start()
             }
         }
@@ -128,4 +138,37 @@
         lastYPosition = y
         lastXOffset = traveledDistance
     }
+
+    /**
+     * A single live particle, positioned in the container's coordinates.
+     */
+    private class Particle(var x: Float, val y: Float, var size: Int, var endAlpha: Int = 0)
+
+    /**
+     * Draws all live particles, so the container holds one child for the whole trail.
+     */
+    private inner class TrailView(context: Context) : View(context) {
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+
+            // Particles use the container's coordinates, not this view's
+            canvas.translate(-x, -y)
+
+            for (particle in particles) {
+                canvas.save()
+                canvas.translate(particle.x, particle.y)
+
+                drawableStart?.setBounds(0, 0, particle.size, particle.size)
+                drawableStart?.draw(canvas)
+
+                // End color fades in on top of the start color
+                drawableEnd?.setBounds(0, 0, particle.size, particle.size)
+                drawableEnd?.alpha = particle.endAlpha
+                drawableEnd?.draw(canvas)
+
+                canvas.restore()
+            }
+        }
+    }
 }
